The request interceptor has grown by copy and paste. The list of URLs that skip encryption is written as a chain of near-identical branches, each calling toString on the URL again. The step that picks a charset from a body's content type appears twice, once for requests and once for responses, differing only in the fallback. The entry to encrypt also opens with an empty branch. Adding another unencrypted endpoint, or changing how charsets are resolved, means touching several spots. The logic should be tidied so each rule lives in one place, with behaviour unchanged.

The interceptor does three small jobs, and each has some awkward repetition. The intercept method adds a version header and hands the request to encrypt. encrypt asks escapEncrypt whether the URL is exempt. If not, and there is a body, it reads the body in a charset taken from the content type, splits it into pairs, and replaces it with a single param= body. There is also a private decrypt that reads a response body in a charset chosen the same way and logs it.

escapEncrypt is the clearest case. It is an if / else if / else if chain, and every branch does the same thing: call httpUrl.toString(), test endsWith against one literal, and return true. The data is three suffixes: "UpMutiImgs", "UploadSingle" and "get_share_info". The rest is boilerplate. Adding a fourth endpoint means copying another branch, and it is easy to get the else-if or a brace wrong. It also rebuilds the URL string up to three times. I will move the suffixes into a private static final String array on the class. escapEncrypt then builds the URL string once and loops over the array, returning true on the first suffix that matches and false when none do.

The matching rule itself must not change. Before and after, the test is endsWith on the full URL string, query included. So a URL ending in /api/UploadSingle is still exempt, while /api/UploadSingle?id=3 is still encrypted, because the string ends in "id=3". The Javadoc above escapEncrypt speaks of "these three endings". Once the endings no longer sit in the method body, that phrase points at nothing, so I will reword it to refer to the endings in the new array. The point it makes about queries is kept.

The charset logic is the duplication. In encrypt the code sets charset to UTF-8, reads the content type, and replaces charset with contentType.charset(charset) when the content type is not null. decrypt does exactly the same, except the starting value is Charset.defaultCharset(). I will add one small private static helper that takes the MediaType and a fallback Charset. It returns the fallback when the content type is null, and otherwise contentType.charset(fallback). Both call sites become one line that passes their own fallback: UTF-8 in encrypt, the platform default in decrypt. The fallback stays a parameter on purpose. Folding the two defaults into one would quietly change what one of the methods does, and this is meant to be a pure restructuring.

Two examples show that results stay the same. A form body with content type application/x-www-form-urlencoded and no charset parameter is read as UTF-8 today. With the helper, the content type is not null, so contentType.charset(UTF-8) is called, finds no charset and returns UTF-8. A response typed application/json; charset=GBK is read as GBK in decrypt today, and the helper returns GBK as well. With no content type at all, encrypt uses UTF-8 and decrypt uses the platform default, as before.

The start of encrypt reads if (escapEncrypt(...)) {//不需要加密 } else { ... }, an empty then-branch that exists only to hold a comment. I will negate the condition so the real work sits in the single branch. The comment moves to its own line above the if and says that exempt addresses are returned unchanged. That way it describes what happens rather than decorating an empty block. The nesting stays the same: the old else block had one closing brace and the new if block uses that same brace. So the nesting of the body-handling code, and everything after it, is untouched.

I also thought about going further. I could return early for exempt URLs and null bodies and un-indent the whole method, or pull the pair-splitting loop into its own method. Both are reasonable, but they would reflow about forty lines of carefully commented parsing code for no change in behaviour. The fine comments about "a=b=c", "flag=" and the "NULL" handling would all move as well. The duplication worth removing is the charset step and the suffix chain, so I am keeping the parsing exactly where and as it is.

Edge cases are few because no rule changes. The suffix loop checks the entries in the same order as the old chain, though order does not matter here since any match returns true. If the array were ever left empty, the method would return false, so everything would be encrypted, which is the safe reading. The charset helper keeps the null check that both sites had. contentType.charset with a fallback already deals with a missing or unknown charset name, so no new exception path appears. The request-side comment about UTF-8 being the default and being replaced by the content type's charset is still true. It now sits directly above the single helper call.

Callers are not affected. The interceptor is still constructed with no arguments and registered through addInterceptor, both in the main client setup and in the network test. The public surface is only the intercept override, and it is unchanged. decrypt is private and not called from intercept. It is kept as it is apart from using the helper, and I will not remove it just because it looks unused.

A test should pin down the exemption rule and the body handling across the refactor. Requests whose URLs end in each of the three suffixes should reach the next interceptor with their original body. A URL with one of those endings followed by a query should arrive with a param= body. A plain form POST with no charset in its content type should still be decoded as UTF-8 before being handed to produceParams. The existing test client, which chains this interceptor with a capturing lambda, is probably the natural place to add these checks.

@@ -29,6 +29,11 @@
 import okio.BufferedSource;
 
 public class EncryptInterceptor implements Interceptor {
+    /**
+     * URL endings whose requests are sent without encryption.
+     */
+    private static final String[] ESCAPE_SUFFIXES = {"UpMutiImgs", "UploadSingle", "get_share_info"};
+
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -42,20 +47,17 @@
     }
 
     private Request encrypt(Request request) throws IOException {
-        if (escapEncrypt(request.url())) {//不需要加密
-        } else {
+        // 不需要加密的地址原样返回
+        if (!escapEncrypt(request.url())) {
             //原始请求参数
             RequestBody body = request.body();
             if (body != null) {
                 Buffer buffer = new Buffer();
                 body.writeTo(buffer);
-                Charset charset = Charset.forName("UTF-8");
                 MediaType contentType = body.contentType();
                 // The charset defaults to UTF-8 and is replaced by the one named in the body's
                 // content type when present.
-                if (contentType != null) {
-                    charset = contentType.charset(charset);
-                }
+                Charset charset = charsetOf(contentType, Charset.forName("UTF-8"));
                 // The body is split on "&" and "=" first; each key and value is then URL-decoded.
                 String param = buffer.readString(charset);
                 // A HashMap keeps no order and only the last value for a repeated key, so
@@ -93,17 +95,15 @@
     }
 
     /**
-     * Matches on the full URL string, query included, so a URL with a query after one of these
-     * three endings is still encrypted.
+     * Matches on the full URL string, query included, so a URL with a query after one of the
+     * endings in ESCAPE_SUFFIXES is still encrypted.
      */
     private boolean escapEncrypt(HttpUrl httpUrl) {
-        if (httpUrl.toString().endsWith("UpMutiImgs")) {
-            return true;
-        } else if (httpUrl.toString().endsWith("UploadSingle")) {
-            return true;
-        }
-        else if (httpUrl.toString().endsWith("get_share_info")) {
-            return true;
+        String url = httpUrl.toString();
+        for (String suffix : ESCAPE_SUFFIXES) {
+            if (url.endsWith(suffix)) {
+                return true;
+            }
         }
         return false;
     }
@@ -114,14 +114,21 @@
             BufferedSource source = body.source();
             source.request(Long.MAX_VALUE); // Buffer the entire body.
             Buffer buffer = source.buffer();
-            Charset charset = Charset.defaultCharset();
-            MediaType contentType = body.contentType();
-            if (contentType != null) {
-                charset = contentType.charset(charset);
-            }
+            Charset charset = charsetOf(body.contentType(), Charset.defaultCharset());
             String str = buffer.clone().readString(charset);
             Logger.i("response:"+str);
         }
         return response;
     }
+
+    /**
+     * Returns the charset named in the content type, or the fallback when there is no content
+     * type or it names none.
+     */
+    private static Charset charsetOf(MediaType contentType, Charset fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        return contentType.charset(fallback);
+    }
 }
